In PersonInfoPresenter, getCustomerInfo and updateCustomer each spell out the same request handling: the thread switches, showing and hiding the loading indicator, registering the disposable, and choosing between the success callback and the message. Only the model call and the success callback differ. A change to loading or failure handling has to be made twice, and the two requests can silently drift apart. We want that handling to exist once in this presenter, with both public methods keeping their signatures and behaving exactly as they do now, including passing null data on to the view.

Both public methods build the same chain. Each takes the observable from mModel, subscribes on Schedulers.io(), calls showLoading in doOnSubscribe, moves that call to the main thread with a second subscribeOn, observes on the main thread and calls hideLoading in doFinally. Each then subscribes an ErrorHandleSubscriber that passes its Disposable to addDispose and branches on t.isSuccess. The real differences are the model call, the type argument of BaseJson and the single view method called on success.

The cost of this copy lies mostly in the order of the operators. The first subscribeOn has to come before doOnSubscribe and the second one after it, otherwise showLoading runs on a different thread. That is easy to disturb when only one of two copies is being changed. The failure branch, with its t.msg ?: "" fallback, is also written out twice, so a different fallback in one method would go unnoticed.

I will move the chain into a private generic extension on Observable<BaseJson<T>>, named subscribeWithLoading, which takes the success action as a lambda. An extension lets each public method read as the model call followed by what happens on success. A smaller step would be to share only the operators up to doFinally through a transformer, but that would leave both anonymous subscribers in place, and they hold the duplicated addDispose call and the duplicated isSuccess branch. A base class for presenters would reach well beyond these two methods, so I keep the helper private to this class.

The lambda receives the whole BaseJson<T> rather than only its data. getCustomerInfo deliberately hands t.data to the view even when it is null, while updateCustomer ignores the data completely. If the helper unwrapped data itself, it would have to fix a nullability for it, and that choice belongs with the view method that consumes the value. With the whole reply passed in, getCustomerInfo still evaluates it.data at the call to requestGetCustomerInfoSuccess, so the expression has the same type as before. The comment about the null UserInfoBean moves into that lambda, because it still describes that call.

Take a getCustomerInfo reply where isSuccess is true and data is null. Today onNext calls requestGetCustomerInfoSuccess(null). With the helper, onNext calls onSuccess(t), and the lambda calls requestGetCustomerInfoSuccess(it.data), which is again null. Now take an updateCustomer reply where isSuccess is false and msg is null. Today the view gets showMessage(""), and the shared else branch gives the same showMessage("") without running the lambda. In both cases showLoading and hideLoading surround the call as they do at present.

Errors need no new handling. Neither subscriber overrides onError today, so a failing call goes to whatever ErrorHandleSubscriber does with mErrorHandler, and the shared subscriber leaves that alone too. An exception thrown by a view method on success is still raised inside onNext, only one lambda call deeper. The type parameter is bounded by Any, which suits both UserInfoBean and the Any that updateCustomer uses.

Little else has to change. The helper's receiver type needs an import of io.reactivex.Observable, which belongs to the RxJava library already in use here. The header comment describes the threading as something both methods do themselves, so I reword it to say that they go through the helper. The constructor stays as it is, which matters because the Dagger factory creates the presenter from a model and a root view. The two public signatures, including the null defaults of updateCustomer, also stay the same.

A test should use a mocked model and view, with the RxJava schedulers replaced by immediate ones. For each method it should pin down that showLoading comes before the result callback, that hideLoading is called once, and that a non-success reply leads to showMessage and never to the success callback. It should also cover a successful profile reply with null data and an observable that emits an error, where hideLoading must still run and neither success callback may fire.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits the current user's profile: getCustomerInfo fetches it, and updateCustomer sends
- * an avatar or birth date change. Both run the call on io, fire showLoading on the main thread
- * through the second subscribeOn and hide it in doFinally. A non-success reply shows msg, and
- * errors go to RxErrorHandler without any view callback.
+ * an avatar or birth date change. Both go through subscribeWithLoading, which runs the call on io,
+ * fires showLoading on the main thread through the second subscribeOn and hides it in doFinally.
+ * A non-success reply shows msg, and errors go to RxErrorHandler without any view callback.
  */
 package com.raltevik.art.mvp.presenter
 
@@ -15,6 +15,7 @@
 import com.raltevik.art.mvp.contract.PersonInfoContract
 import com.raltevik.art.mvp.model.entity.BaseJson
 import com.raltevik.art.mvp.model.entity.UserInfoBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -40,20 +41,11 @@
      * 获取个人信息
      */
     fun getCustomerInfo() {
-        mModel.getCustomerInfo(sessionId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<UserInfoBean>>(mErrorHandler) {
-                override fun onSubscribe(d: Disposable) = addDispose(d)
-                override fun onNext(t: BaseJson<UserInfoBean>) {
-                    // Unlike MinePresenter, data is passed on even when null, so the view method
-                    // has to accept a null UserInfoBean.
-                    if (t.isSuccess) mRootView.requestGetCustomerInfoSuccess(t.data) else mRootView.showMessage(t.msg ?: "")
-                }
-            })
+        mModel.getCustomerInfo(sessionId).subscribeWithLoading {
+            // Unlike MinePresenter, data is passed on even when null, so the view method
+            // has to accept a null UserInfoBean.
+            mRootView.requestGetCustomerInfoSuccess(it.data)
+        }
     }
 
     /**
@@ -62,17 +54,27 @@
     fun updateCustomer(image: String? = null, date: String? = null) {
         // image goes in the second argument and date in the sixth. Calling with both left at their
         // null defaults still sends a request with every profile field null.
-        mModel.updateCustomer(sessionId, image, null, null, null, date, null)
+        mModel.updateCustomer(sessionId, image, null, null, null, date, null).subscribeWithLoading {
+            // Only the success signal reaches the view; no returned data is passed along.
+            mRootView.requestUpdateCustomer()
+        }
+    }
+
+    /**
+     * Subscribes to a profile request with the loading indicator around it. onSuccess gets the
+     * whole reply, so each caller decides what to do with data, which may be null.
+     */
+    private fun <T : Any> Observable<BaseJson<T>>.subscribeWithLoading(onSuccess: (BaseJson<T>) -> Unit) {
+        this
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+            .subscribe(object : ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                 override fun onSubscribe(d: Disposable) = addDispose(d)
-                override fun onNext(t: BaseJson<Any>) {
-                    // Only the success signal reaches the view; no returned data is passed along.
-                    if (t.isSuccess) mRootView.requestUpdateCustomer() else mRootView.showMessage(t.msg ?: "")
+                override fun onNext(t: BaseJson<T>) {
+                    if (t.isSuccess) onSuccess(t) else mRootView.showMessage(t.msg ?: "")
                 }
             })
     }
